The saved region selection records "not chosen" for city or area as -1, but nothing on the entity says so. Every caller has to compare against a bare -1 to work out which levels were picked and which code is the most specific one. The entity should answer both questions itself.

The entity holds three plain ints: `province`, `city` and `area`. They carry no notion of "unset". The view model that fills it writes `-1` into `city` and `area` when the user stops at a coarser level. It then turns all three back into strings when it restores the selection. So the meaning of -1 lives only in that caller. Anyone else reading the row from the DAO has to know the convention and repeat the comparisons. The most common question is which code describes the chosen region best, and that question isn't answered anywhere in the entity.

I want the sentinel named once, on the entity. I also want three read-only helpers: whether a city was chosen, whether an area was chosen, and which code is the most specific. I considered turning the ints into nullable `Integer` fields. That would change the column nullability and the generated DAO bindings (`bindLong`, `cursor.getInt`). A public static constant is safer because greenDAO skips static members, so the table layout and stored data stay as they are. Plain methods aren't persisted either, since greenDAO maps fields and not getters.

`hasArea` also requires `hasCity`, so an area code left over under an unselected city is not reported as chosen. The most specific code falls back from area to city to province. Province is always returned as-is because callers always set it. A default-constructed entity has `city` and `area` at 0, not -1, so the helpers treat it as fully selected. That matches how the ints behave today, and I won't change the defaults, because the view model relies on the no-arg constructor and then assigns every field.

Take province 11, city -1, area -1. Today a caller gets three separate ints and decides for itself. With the helpers, `hasCity()` is false and the most specific code is 11. With province 11, city 1101, area -1, the result is 1101. With province 11, city -1, area 5, `hasArea()` is false and the result is 11. A test should cover those three cases.

@@ -25,6 +25,9 @@
     @Property(nameInDb = "AREA")
     @NotNull
     private int area;
+
+    /** Value stored in {@code city} or {@code area} when that level has not been chosen. */
+    public static final int UNSELECTED = -1;
 
     public String getUserId() {
         return userId;
@@ -64,6 +67,25 @@
 
     public void setArea(int area) {
         this.area = area;
+    }
+
+    public boolean hasCity() {
+        return city != UNSELECTED;
+    }
+
+    public boolean hasArea() {
+        return hasCity() && area != UNSELECTED;
+    }
+
+    /**
+     * Returns the code of the most specific region level that has been chosen:
+     * the area if set, otherwise the city, otherwise the province.
+     */
+    public int getSelectedRegionCode() {
+        if (hasArea()) {
+            return area;
+        }
+        return hasCity() ? city : province;
     }
 
     @Override
